The spawner edit screen lets an admin save values that make no sense: a minimum level above the maximum, levels of zero or below, a negative spawn range, delay or Pokemon limit, or a shiny chance that is negative or NaN. updateConfig caches and writes these straight to the spawner block, so a saved spawner can end up unable to spawn or misbehaving. The handler's cached Pokemon list text is also never refreshed on save. Saved values should be normalized into a consistent configuration, and the handler's cache should match exactly what the block receives.

Today updateConfig takes the seven values from the edit screen, copies the six numeric ones into the handler's fields without looking at them, parses the Pokemon list into a map, and then hands the raw parameters to the block entity setters before calling method_5431 to mark it dirty. Nothing between the screen and the block checks whether the numbers fit together. Whatever arrives is what the spawner keeps and saves.

That is a real gap for a spawner configuration. The level pair is the clearest case: a minimum of 20 with a maximum of 5 is an empty range, and whatever later picks a level between the two bounds will probably either fail or always land on one end. Levels of zero or below are not Pokemon levels at all. A negative spawn range, a negative spawn delay or a negative cap on Pokemon in range have no sensible meaning. A shiny chance is a float, so it can be NaN or infinite as well as negative, and any ordered comparison against a random roll with NaN quietly yields false.

There is a second, smaller inconsistency in the same method. The handler keeps a spawnChancesString field as part of its local cache, but updateConfig only assigns the six numeric fields and never refreshes that string. After a save, the numeric cache reflects the new values while the list text still holds whatever was loaded when the screen opened. The screen fills the cache through setSpawnChances and the other setters when it receives a packet, so the handler already treats this cache as its snapshot of the spawner; leaving one part stale breaks that.

I want one rule: updateConfig normalizes first, and then both the cache and the block entity get the normalized values. That ordering matters. If I only clamped inside the blockEntity branch, a handler without a block entity would still cache the raw values, and the cache and the block would disagree whenever they both exist. So the normalized values go into the fields, and the block entity setters read from the fields through this.minLevel and friends rather than from the parameters, which still hold the raw input.

For the bounds I stay conservative and only reject what is clearly meaningless. Levels get a floor of 1. The spawn range gets a floor of 1, since a radius below one block covers no area to spawn in. The spawn delay and the maximum Pokemon in range only lose negative values and are floored at 0; I do not know whether the block entity gives zero a special meaning for either, so I leave zero alone rather than guess. I give these floors named constants next to the cached fields so the rule is readable in one place instead of as bare literals scattered through updateConfig.

I deliberately add no upper bound on levels. The usual maximum level is configurable in the Pokemon mod the spawner is built for, and hard-coding 100 here could cut off servers that raise it. The same goes for the shiny chance: I do not assume it is a probability between 0 and 1, because it might equally be a denominator. The only thing I can say for sure is that a non-finite or negative chance is broken, so those become 0.0f and every finite non-negative value passes through unchanged. That check lives in a small private helper, normalizeShinyChance, using Float.isFinite, which covers both NaN and the infinities in one call.

For reversed levels I swap instead of clamping one bound to the other. Someone who types 20 in the minimum box and 5 in the maximum box almost certainly means the range 5 to 20; collapsing it to 20..20 or 5..5 would silently throw away half of their intent. The swap happens after both levels have been raised to the floor, so a pair like -3 and -7 becomes 1 and 1 rather than swapping garbage first.

To keep the list text in step I call the existing setSpawnChances with the map that updateConfig just built, right after parsing and before the block entity branch. The screen already relies on that method to turn a map into the cached text, so reusing it keeps a single serializer on the handler side instead of a second copy of the joining logic. Because the string is rebuilt from the parsed map, it shows exactly what the block entity is handed, with anything the parser skipped left out and repeated names collapsed. Putting the call before the blockEntity null check also keeps the existing comment there true: without a block entity only the local cache changes, and now the whole cache changes.

Take updateConfig(20, 5, -0.5f, -3, -10, -2, list). Today the fields become minLevel 20, maxLevel 5, shinyChance -0.5, spawnRange -3, spawnDelay -10 and maxPokemonInRange -2, the block entity receives exactly those six values, and spawnChancesString keeps its pre-call value. With the normalization the fields become minLevel 5, maxLevel 20, shinyChance 0.0, spawnRange 1, spawnDelay 0 and maxPokemonInRange 0, the block entity receives those same six, and spawnChancesString is rebuilt from the map parsed out of the list.

A second input, updateConfig(0, 0, Float.NaN, 4, 40, 3, ""), today stores levels 0 and 0 and a NaN shiny chance. Afterwards the levels are 1 and 1, the shiny chance is 0.0, and range 4, delay 40 and limit 3 pass through unchanged. With a blank list the parsed map is empty, so spawnChancesString becomes the empty string, matching the empty map the block entity gets, instead of keeping the old list text.

Callers keep working: updateConfig's signature and return type stay the same, and the population setters used by the screen stay pure cache writes with no normalization, since their values come from the block entity through a packet and should be shown exactly as stored. The one behaviour a caller notices is the intended one: out-of-range values no longer reach the block, and after a save the cached list text reflects the save.

The method's documentation needs to say this, because anyone reading the signature would otherwise expect values to be stored as given. I spell out each rule in the updateConfig javadoc and add a line to the class's list of responsibilities. The comments in the blockEntity branch and on the single method_5431 call stay accurate as they are.

A test should pin down each rule at its boundary: a level of 1 stays 1 and 0 becomes 1; a reversed pair like 20 and 5 comes back as 5 and 20; spawn range 1 stays and 0 becomes 1; delay and limit of 0 stay and -1 becomes 0; NaN, positive and negative infinity and -0.5f all give a shiny chance of 0.0 while 0.0 and a large finite value pass unchanged. It should also check that the block entity and the handler end up with identical values, and that spawnChancesString after updateConfig equals what setSpawnChances produces for the same parsed map, including the empty case.

@@ -27,6 +27,8 @@
  * 
  * Key responsibilities:
  * - Store current spawner configuration (levels, chances, range, etc.)
+ * - Normalize edited values (level bounds, non-negative counts, finite shiny chance)
+ *   before they are cached or written to the BlockEntity
  * - Validate player access (admin permission, squared distance of at most 64)
  * - Provide data to CobbleSpawnerScreen for display
  */
@@ -46,6 +48,11 @@
     private int maxPokemonInRange;     // Max simultaneous Pokemon in area
     private String spawnChancesString; // Serialized Pokemon list
 
+    // Lower bounds that updateConfig applies before values are cached or stored
+    private static final int MIN_LEVEL = 1;          // Lowest Pokemon level accepted
+    private static final int MIN_SPAWN_RANGE = 1;    // Smallest spawn radius accepted
+    private static final int MIN_NON_NEGATIVE = 0;   // Floor for spawn delay and Pokemon count
+
     /**
      * Constructor used when the screen is opened with the spawner's position.
      * 
@@ -120,6 +127,12 @@
     /**
      * Updates the local handler state with new values from the player's editing
      * and writes them to the BlockEntity so changes persist.
+     *
+     * Values are normalized first: levels below 1 are raised to 1 and reversed
+     * level bounds are swapped, a shiny chance that is NaN, infinite or negative
+     * becomes 0, the spawn range is raised to at least 1, and a negative spawn
+     * delay or max Pokemon count becomes 0. The cached spawn chances string is
+     * rebuilt from the parsed list, so it matches what the BlockEntity receives.
      * 
      * @param minLevel New minimum Pokemon level
      * @param maxLevel New maximum Pokemon level
@@ -131,13 +144,24 @@
      */
     public void updateConfig(int minLevel, int maxLevel, float shinyChance, int spawnRange, int spawnDelay, int maxPokemonInRange, String pokemonList) {
 
-        // Update local cache
-        this.minLevel = minLevel;
-        this.maxLevel = maxLevel;
-        this.shinyChance = shinyChance;
-        this.spawnRange = spawnRange;
-        this.spawnDelay = spawnDelay;
-        this.maxPokemonInRange = maxPokemonInRange;
+        // Normalize the edited values first, so the cache and the block entity always receive
+        // the same, consistent configuration.
+        int normalizedMinLevel = Math.max(MIN_LEVEL, minLevel);
+        int normalizedMaxLevel = Math.max(MIN_LEVEL, maxLevel);
+        // Reversed bounds are treated as the same range entered the other way round.
+        if (normalizedMinLevel > normalizedMaxLevel) {
+            int swap = normalizedMinLevel;
+            normalizedMinLevel = normalizedMaxLevel;
+            normalizedMaxLevel = swap;
+        }
+
+        // Update local cache with the normalized values
+        this.minLevel = normalizedMinLevel;
+        this.maxLevel = normalizedMaxLevel;
+        this.shinyChance = normalizeShinyChance(shinyChance);
+        this.spawnRange = Math.max(MIN_SPAWN_RANGE, spawnRange);
+        this.spawnDelay = Math.max(MIN_NON_NEGATIVE, spawnDelay);
+        this.maxPokemonInRange = Math.max(MIN_NON_NEGATIVE, maxPokemonInRange);
 
         // Parse comma-separated Pokemon list into a map
         // Example: "pikachu:100,setup azumrill:100" → {pikachu: 100, setup azumrill: 100}
@@ -167,15 +191,20 @@
             }
         }
 
+        // Keep the cached string in step with the parsed list, so it shows exactly what the
+        // block entity receives, with skipped entries dropped and duplicates collapsed.
+        setSpawnChances(spawnChances);
+
         // Without a block entity, only the local cache changes and nothing reaches the world.
         if (blockEntity != null) {
-            // Update BlockEntity immediately so changes are visible in-world
-            blockEntity.setMinLevel(minLevel);
-            blockEntity.setMaxLevel(maxLevel);
-            blockEntity.setShinyChance(shinyChance);
-            blockEntity.setSpawnRange(spawnRange);
-            blockEntity.setSpawnDelay(spawnDelay);
-            blockEntity.setMaxPokemonInRange(maxPokemonInRange);
+            // Update BlockEntity immediately so changes are visible in-world.
+            // The normalized cached values are written, not the raw parameters.
+            blockEntity.setMinLevel(this.minLevel);
+            blockEntity.setMaxLevel(this.maxLevel);
+            blockEntity.setShinyChance(this.shinyChance);
+            blockEntity.setSpawnRange(this.spawnRange);
+            blockEntity.setSpawnDelay(this.spawnDelay);
+            blockEntity.setMaxPokemonInRange(this.maxPokemonInRange);
             blockEntity.setSpawnChances(spawnChances);
             // Called once, after all setters, so it covers every change above.
             blockEntity.method_5431();
@@ -236,6 +265,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces a shiny chance that is NaN, infinite or negative with zero.
+     * Finite non-negative values pass through unchanged, since the scale of
+     * the chance is left to the BlockEntity.
+     */
+    private static float normalizeShinyChance(float shinyChance) {
+        if (!Float.isFinite(shinyChance) || shinyChance < 0.0f) {
+            return 0.0f;
+        }
+        return shinyChance;
     }
 
     // ===== Setter methods for population when screen first opens =====
